The city picker's selection logic is inconsistent and hard to follow. Picking Beijing or Shanghai repeats the same steps in two near-identical branches. Hosts other than the home page and the three activities it knows about never get the choice saved, although the class comment says every non-home host does. Closing the picker with the first button refreshes the cart under city 0. The cart response is stored using whatever the dialog's fields hold when it arrives.

Every city choice should follow one path. Any non-home host should have the choice saved. The cart should be refreshed and stored for the city actually in effect.

Today `onClick` holds two large branches, one for `bjButton` (city id 2, "北京") and one for `shButton` (city id 1, "上海"). Apart from the id, the name and small details, they are the same. Each first checks whether `citycache.cityId` already equals the target and, if so, dismisses and returns. Each then gives `HomePageActivity` only a `callChooseCity` callback and returns. For `ThisPeriodCookbookActivity`, `RandomOrderActivity` and `MarketActivity`, each writes `cityId`, `cityName` and `save()` on the cache and then notifies the host. Even the small details differ. The Beijing branch dismisses before setting the `cityId` field, and the Shanghai branch sets it first. Any fix to this logic has to be made twice and kept in step by hand.

The bigger problem sits in the host chain. The write to `CityCache` happens inside each host-specific branch, so a host that is none of the four named activities falls through every `instanceof` test. The fragments that open this dialog pass `mActivity`, which is probably often an activity outside that list. For them, tapping a city dismisses the dialog, sets the dialog's `cityId`, and fires a cart request keyed to the new city. The choice itself is never persisted. The header comment says the choice "for hosts other than HomePageActivity it is saved to CityCache first", and the code does not honour that.

The third weakness is the tail of `onClick`. A tap on `chooseButton` lands in the final `else`, which only dismisses. Control then falls through to the cart request with whatever `cityId` holds, which on a fresh dialog is 0. `BuyBagCache.getInstance(mContext, 0)` is fetched, and the success handler calls `setCityid(0)` and saves the cart there. The item count is still pushed to `MainActivity`. So closing the picker writes a cart under an id that is neither Beijing nor Shanghai.

The fourth weakness is in `AllCartShopRequest`. Its `onRequestSuccess` reads the outer `buyBagCache` and `cityId` fields at response time, not at send time, as the comment above it admits. Each caller builds a new dialog, so this rarely bites. Still, nothing ties a response to the request that produced it, and a second click on the same instance before the first answer arrives would store the first answer under the second city.

My plan is to pull the shared part of a city choice into one private method taking the new id and name, and the cart refresh into another taking the city id to refresh for. `onClick` becomes a three-way dispatch. The Beijing button calls the choice method with 2 and "北京", the Shanghai button with 1 and "上海". The first button dismisses and refreshes the cart for the id already stored in `CityCache`. The early exits stay exactly as they are. A matching cached city only dismisses. `HomePageActivity` gets only `callChooseCity`, the existing log line, and a dismiss, with no cache write and no cart refresh, because it handles the city change itself.

For every other host, the cache write moves ahead of the `instanceof` chain, so it happens once and for all hosts. The chain then keeps only the notifications. `callChooseCity` plus the log line go to `ThisPeriodCookbookActivity` and `RandomOrderActivity`, and `reLoadData` goes to `MarketActivity`. The existing comment explains why the cache is saved before the callback: the host reads the new id when it reloads. That still holds, and it now applies uniformly. After the chain, the dialog dismisses and refreshes the cart for the chosen id.

I considered keeping the cache writes per branch and adding a final `else` for unknown hosts. That would keep the same write in four places and leave the two city branches duplicated. A data-driven table of cities is also tempting, but there are only two buttons, and ids and names passed as arguments are simpler and match the file's style.

For the cart, the refresh method still sets the `cityId` and `buyBagCache` fields, so they keep meaning what they did: the city and cache of the latest refresh. It also passes both values into the `AllCartShopRequest` constructor, and the request keeps them in final fields. `onRequestSuccess` then writes `setCityid`, `setCartInfoJson` and `save` on its own copies. `AganRequest` is already subclassed here through the implicit no-argument constructor, so a constructor that takes two arguments and calls the implicit `super()` needs nothing new from the base class. The `(Activity)mContext` casts and their comment about `ClassCastException` move into the refresh method unchanged. The request object, `cart_uuid` and the call to `httpRequest` are built exactly as before, so nothing sent to the server changes.

Here is the first example: a Shanghai tap from a host outside the four named activities, with the cache at 2. Today the cache stays at 2, `cityId` becomes 1, and the cart is fetched and stored under city 1. The app therefore still believes it is in Beijing while the cart reflects Shanghai. After the change, the cache becomes 1 and "上海" and is saved, and the cart is fetched and stored under 1.

Here is the second example: a tap on the first button of a new dialog with the cache at 2. Today the cart lands in the `BuyBagCache` for 0 with `setCityid(0)`. After the change, it lands in the cache for 2 with `setCityid(2)`. One edge remains. If the cache has never been set and still reads 0, the first button refreshes for 0, exactly as today. I leave that alone rather than invent a default city.

Hosts that are `HomePageActivity`, and taps on the already-cached city, behave exactly as before: dismiss, optional callback, no network call. `onTouch` on the backdrop still only dismisses and starts no cart request. The older comment on the `cityId` field said the backdrop left the id at its last value. That is misleading, because the backdrop never reaches `onClick`. I rewrite that comment to describe the field as the id of the last refresh. The file header and the comment on the request class also need rewording to describe the new behaviour.

The local `CityCache` in `onClick` used to shadow the `citycache` field. In the new choice method I name the local `cache` so it no longer hides the field. I still call `CityCache.getInstance(mContext)`, as the code did, rather than switch to the field, so behaviour does not depend on whether the singleton could ever be replaced.

A test should pin down several cases. Picking the cached city triggers no save and no request. A `HomePageActivity` host gets the callback and no save. A generic activity host gets the save followed by a request for the chosen id. `MarketActivity` gets the save before `reLoadData`. The first button requests for the cached id instead of 0. A response delivered after the dialog's fields change is still stored under the id it was sent for.

@@ -2,9 +2,11 @@
  * Shows a full-screen city picker over a translucent backdrop, with a top and a bottom panel that
  * slide in. A tap on the second button chooses city id 2 and a tap on the third chooses city id 1.
  * If the cached city already matches, the dialog just closes. Otherwise the choice is passed to
- * the hosting activity, and for hosts other than HomePageActivity it is saved to CityCache first.
- * After handling a click that does not return early, it requests the cart from the server. On
- * success it stores the cart JSON in BuyBagCache and pushes the item count to MainActivity.
+ * the hosting activity, and for every host other than HomePageActivity it is saved to CityCache
+ * first. After handling a click that does not return early, it requests the cart from the server
+ * for the chosen city, or for the cached city when the first button closes the dialog. On success
+ * it stores the cart JSON in the BuyBagCache of the city the request was sent for and pushes the
+ * item count to MainActivity.
  */
 package com.ralrovia.www.app.dialog;
 
@@ -46,8 +48,8 @@
 	private CityCache citycache;
 	private BuyBagCache buyBagCache;
 	/**
-	 * City id sent with the cart refresh: 0 until a city button is handled, and left at its last
-	 * value when the first button or the backdrop closes the dialog.
+	 * City id of the most recent cart refresh this dialog started; 0 until one is started. Each
+	 * request keeps its own copy, so later changes here do not affect a request in flight.
 	 */
 	private int cityId = 0;
 
@@ -93,92 +95,72 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This local CityCache hides the field of the same name, so the code below reads and
-		// writes the singleton directly.
-		CityCache citycache= CityCache.getInstance(mContext);
 		if(v.getId() == bjButton.getId()){
-			// Choosing the city already cached closes the dialog without writing the cache or
-			// sending a cart request.
-			if(citycache.cityId==2) {
-				dismiss();
-				return ;
-			}
-
-			// HomePageActivity gets only the callback, with no cache write here, and the return
-			// skips the cart refresh below.
-			if(mContext instanceof HomePageActivity) {
-				((HomePageActivity) mContext).callChooseCity(2, "北京");
-				Log.i("citycache cityid change", "cityid change"+citycache.cityId+"_");
-				dismiss();
-				return ;
-			}
-			// For these hosts the cache is saved before the callback, so the activity reads the
-			// new city id when it reloads.
-			if( mContext instanceof ThisPeriodCookbookActivity){
-				citycache.cityId = 2;
-				citycache.cityName = "北京";
-				citycache.save();
-				((ThisPeriodCookbookActivity) mContext).callChooseCity(2, "北京");
-				Log.i("citycache cityid change", "cityid change"+citycache.cityId+"_");
-			}else if(mContext instanceof RandomOrderActivity){
-				citycache.cityId = 2;
-				citycache.cityName = "北京";
-				citycache.save();
-				((RandomOrderActivity) mContext).callChooseCity(2, "北京");
-				Log.i("citycache cityid change", "cityid change"+citycache.cityId+"_");
-			}else if(mContext instanceof MarketActivity) {
-				citycache.cityId = 2;
-				citycache.cityName = "北京";
-				citycache.save();
-				((MarketActivity) mContext).reLoadData(2);
-			}
-			dismiss();
-			// cityId must be set before the cart request below, because the success callback reads
-			// it to key the stored cart.
-			cityId=2;
+			chooseCity(2, "北京");
 		} else if(v.getId() == shButton.getId()){
-			if (citycache.cityId == 1) {
-				dismiss();
-				return ;
-			}
-
-			if(mContext instanceof HomePageActivity){
-				((HomePageActivity) mContext).callChooseCity(1, "上海");
-				Log.i("citycache cityid change", "cityid change"+citycache.cityId+"_");
-				dismiss();
-				return ;
-			} else if(mContext instanceof ThisPeriodCookbookActivity){
-				citycache.cityId = 1;
-				citycache.cityName = "上海";
-				citycache.save();
-				((ThisPeriodCookbookActivity) mContext).callChooseCity(1, "上海");
-				Log.i("citycache cityid change", "cityid change"+citycache.cityId+"_");
-			}else if(mContext instanceof RandomOrderActivity){
-				citycache.cityId = 1;
-				citycache.cityName = "上海";
-				citycache.save();
-				((RandomOrderActivity) mContext).callChooseCity(1, "上海");
-				Log.i("citycache cityid change", "cityid change"+citycache.cityId+"_");
-			}else if(mContext instanceof MarketActivity) {
-				citycache.cityId = 1;
-				citycache.cityName = "上海";
-				citycache.save();
-				((MarketActivity) mContext).reLoadData(1);
-			}
-			cityId=1;
-			dismiss();
+			chooseCity(1, "上海");
 		} else {
 			dismiss();
-		}
-		// A click on the first button or backdrop also reaches here, so the cart is fetched for
-		// cityId 0 or the previous choice.
-		buyBagCache = BuyBagCache.getInstance(mContext,cityId);
+			// The first button only closes the picker; the cart is refreshed for the city that is
+			// already cached rather than for an unset id.
+			refreshCart(CityCache.getInstance(mContext).cityId);
+		}
+	}
+
+	/**
+	 * Applies one city choice. Choosing the city already cached only closes the dialog.
+	 * HomePageActivity handles the change itself and gets no cache write or cart refresh here;
+	 * every other host has the choice saved to CityCache, is told about it, and the cart is then
+	 * refreshed for the chosen city.
+	 */
+	private void chooseCity(int newCityId, String newCityName) {
+		CityCache cache = CityCache.getInstance(mContext);
+		// Choosing the city already cached closes the dialog without writing the cache or
+		// sending a cart request.
+		if(cache.cityId == newCityId) {
+			dismiss();
+			return ;
+		}
+
+		// HomePageActivity gets only the callback, with no cache write here, and the return
+		// skips the cart refresh below.
+		if(mContext instanceof HomePageActivity) {
+			((HomePageActivity) mContext).callChooseCity(newCityId, newCityName);
+			Log.i("citycache cityid change", "cityid change"+cache.cityId+"_");
+			dismiss();
+			return ;
+		}
+
+		// For every other host the cache is saved before any callback, so the activity reads the
+		// new city id when it reloads.
+		cache.cityId = newCityId;
+		cache.cityName = newCityName;
+		cache.save();
+		if(mContext instanceof ThisPeriodCookbookActivity){
+			((ThisPeriodCookbookActivity) mContext).callChooseCity(newCityId, newCityName);
+			Log.i("citycache cityid change", "cityid change"+cache.cityId+"_");
+		}else if(mContext instanceof RandomOrderActivity){
+			((RandomOrderActivity) mContext).callChooseCity(newCityId, newCityName);
+			Log.i("citycache cityid change", "cityid change"+cache.cityId+"_");
+		}else if(mContext instanceof MarketActivity) {
+			((MarketActivity) mContext).reLoadData(newCityId);
+		}
+		dismiss();
+		refreshCart(newCityId);
+	}
+
+	/**
+	 * Requests the cart from the server; the response is stored for the given city id.
+	 */
+	private void refreshCart(int requestCityId) {
+		cityId = requestCityId;
+		buyBagCache = BuyBagCache.getInstance(mContext,requestCityId);
 		A80901 cartRequest = new A80901();
 		// These casts require the dialog to be built with an Activity context; any other Context
 		// throws ClassCastException here.
 		cartRequest.cart_uuid = SystemUtil.getMyUUID((Activity)mContext);
 		final BaseRequestImpl<A80901> reqData = new BaseRequestImpl<A80901>(cartRequest,(Activity)mContext);
-		new AllCartShopRequest().httpRequest((Activity)mContext,reqData);
+		new AllCartShopRequest(buyBagCache, requestCityId).httpRequest((Activity)mContext,reqData);
 
 	}
 	
@@ -188,17 +170,25 @@
 		return false;
 	}
 	/**
-	 * The callback reads the outer buyBagCache and cityId as they stand when the response arrives,
-	 * not when the request was sent.
+	 * Keeps the cart cache and city id the request was sent for, so the response is stored under
+	 * that city even if the dialog's fields change before it arrives.
 	 */
 	class AllCartShopRequest extends  AganRequest{
+		private final BuyBagCache targetCache;
+		private final int targetCityId;
+
+		AllCartShopRequest(BuyBagCache targetCache, int targetCityId) {
+			this.targetCache = targetCache;
+			this.targetCityId = targetCityId;
+		}
+
 		@Override
 		public void onRequestSuccess(String responseStr) {
 			JSONObject respoonseJson = JSONObject.parseObject(responseStr);
 			if(checkStatus(respoonseJson)){
-				buyBagCache.setCityid(cityId);
-				buyBagCache.setCartInfoJson(respoonseJson.getString("data"));
-				buyBagCache.save();
+				targetCache.setCityid(targetCityId);
+				targetCache.setCartInfoJson(respoonseJson.getString("data"));
+				targetCache.save();
 				try {
 					com.ralrovia.www.app.json.me.JSONObject object = new com.ralrovia.www.app.json.me.JSONObject(respoonseJson.getString("data"));
 					// If data has no cart_num, the JSONException is printed, but the cart cache
